When someone picks Instagram or TikTok for a goal rush game and leaves the app while the media downloads, the finished file never reaches that network on recent Android versions. The share screen is requested from the background, the system refuses it silently, and nothing happens on return. Older versions open the share screen over whatever the user is doing. We want a download that finishes while the app is out of sight to be offered for sharing when the user comes back to the games screen, once only. Sharing while the app is visible should behave as it does today.

When a download finishes, `downloadCompleteReceiver` builds an ACTION_SEND intent for the file and calls `startActivity` on it straight away. The only state it looks at first is whether the fragment has an activity and whether the media is one it knows. An activity that has been stopped still counts as attached, so the receiver behaves the same whether the user is looking at the screen or has gone elsewhere.

That matters because from Android 10 the system generally blocks activity starts made by an app in the background, and it does so without throwing. The catch clause around `startActivity` only handles ActivityNotFoundException, so it does not help: the call returns, no share screen appears, and the built intent is a local variable that is simply lost. Below Android 10 the start succeeds, but it puts a social app on top of whatever the user has moved on to. A video on a slow connection is exactly the case where people leave and come back later.

The receiver already has everything it needs when the broadcast arrives, so the smallest sound answer is to keep the finished share intent and start it later. I hold it in `pendingShare` and start it from `onResume`. Holding the built intent is better than holding the broadcast, because the choice of type, file and target package stays in one place. Unregistering the receiver while the app is hidden would be worse, since the event would then be missed altogether. Posting a notification would need new texts and a channel for something the returning user can be shown directly.

For the visibility test I use the activity's lifecycle, and at least STARTED, not the fragment's `isResumed`. An activity that is paused but still on screen, for example under a permission dialog or in split screen, shares immediately today and should go on doing so. The same holds when the activity is in front but this fragment is not the resumed one. Only a stopped activity defers. The later start belongs in `onResume`, because by then the app is in front again and the system accepts the start.

Both routes need the same fallback when the network's app is missing, so the try block moves into `startMediaShare`, which the receiver and `onResume` both call. It clears `pendingShare` before starting anything. Coming back from the share screen resumes the fragment again, and without that clearing the user would be sent to the same share a second time. It also means that a share opened directly discards an older one still waiting, so a stale screen cannot pop up later.

Take an Instagram download whose broadcast arrives with the activity RESUMED. Today the intent with type image/jpeg and package com.instagram.android is started at once; under the new code RESUMED is at least STARTED, so the same intent starts at the same moment. Now take a TikTok download that ends after the user has gone to the home screen, with the activity in CREATED. Today `startActivity` is called and, on Android 10 or later, nothing opens. With the change the video/mp4 intent waits in `pendingShare`, and the next `onResume` opens it and leaves the field null.

If two downloads finish while the app is hidden, the later one replaces the earlier. I accept that, since opening two share screens in a row on return would be confusing, and the first file is still in Downloads. The held intent lives only in the fragment instance, so it does not survive the fragment being destroyed; the receiver is unregistered in `onDestroy` as well, so that limit already applies to the download event. The base class probably leaves `onResume` open to overriding, as it does `onCreate` and `onDestroy`, but that still has to be checked.

A test should send the broadcast with the activity started and expect one share immediately, then send it with the activity stopped and expect none until resume. A second resume must start nothing. It is also worth pinning that a deferred share with no matching app installed still reaches the chooser, with the package cleared. The comments that describe the receiver as always sharing on arrival need to mention the wait too.

@@ -6,7 +6,8 @@
  * runs showShareDialog, then shareToPlatform. Link-based networks open at once; image and video
  * networks go through a media permission request, a DownloadManager download, and then
  * downloadCompleteReceiver, which is registered from onCreate to onDestroy and shares the
- * downloaded file.
+ * downloaded file, at once while the activity is visible and otherwise when the fragment next
+ * resumes.
  */
 package com.evtario.sportpesa.ui.home.goal_rush;
 
@@ -37,6 +38,7 @@
 
 import app.live.view.RecyclerViewBinding;
 import app.common.viewmodel.TrackingHandler;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModelProvider;
 import app.common.factory.MultiTypeDelegate;
 import app.garrobex.CallbackDispatcher;
@@ -132,8 +134,14 @@
     /** Set while the error being shown is the generic one, so the adapter is not enabled for it. */
     public boolean genericError;
     /**
+     * The share of a download that finished while the activity was not visible; onResume opens it.
+     * Null when nothing is waiting, and only the latest one is kept.
+     */
+    public Intent pendingShare;
+    /**
      * The share media downloadShareMedia asked for has arrived (DownloadCompletedReceiver's event, with the
-     * download's description as "media"): the file in the public Downloads folder is shared on that network.
+     * download's description as "media"): the file in the public Downloads folder is shared on that network,
+     * or kept in pendingShare until the user is back if the activity is not visible.
      */
     public final BroadcastReceiver downloadCompleteReceiver = new BroadcastReceiver() {
         @Override
@@ -149,11 +157,12 @@
                     .putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(requireActivity(), AppFlavor.country + ".provider", file))
                     .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
                     .setPackage(image ? "com.instagram.android" : "com.zhiliaoapp.musically");
-            try {
-                startActivity(share);
-            } catch (ActivityNotFoundException e) {
-                // The network's app is not installed: let the user pick another one.
-                startActivity(Intent.createChooser(share.setPackage(null), null));
+            if (requireActivity().getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+                startMediaShare(share);
+            } else {
+                // The user has left the app. From Android 10 an activity start from the background
+                // is dropped without an error, so the share waits for onResume.
+                pendingShare = share;
             }
         }
     };
@@ -314,6 +323,29 @@
         // Paired with the unregister in onDestroy, so download broadcasts are heard for the
         // fragment's whole life, even without a view.
         registerReceiverCompat(downloadCompleteReceiver, new IntentFilter(EventNames.actionDownloadComplete));
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // A download finished while the user was away: its share opens now.
+        if (pendingShare != null) {
+            startMediaShare(pendingShare);
+        }
+    }
+
+    /**
+     * Opens the share of a downloaded file in the network's app, or in a chooser without it.
+     */
+    public final void startMediaShare(Intent share) {
+        // Cleared first, so that coming back from the share screen does not open it again.
+        pendingShare = null;
+        try {
+            startActivity(share);
+        } catch (ActivityNotFoundException e) {
+            // The network's app is not installed: let the user pick another one.
+            startActivity(Intent.createChooser(share.setPackage(null), null));
+        }
     }
 
     @Override
